When several numbers can be reported at once, the selection dialog is awkward to use. Approving with nothing checked closes it without a word, so the user cannot tell that no report was sent. There is no cancel button, unlike the single-number confirmation, and reporting a whole list means ticking every entry by hand. Approval should be possible only while something is checked, and its button should show how many numbers will be reported. The dialog should also offer a cancel button and a way to check everything at once. Reports already sent correctly must keep working as today.

The multi-choice dialog is the only step between a list of numbers and a batch of reports, and today it offers exactly one button. The builder in showChoiceDialog gets its items, a listener that copies each tick into the selected array, and a positive button whose click calls reportSelected. Nothing links the ticks to the button, so the button is available whatever the state of the list.

The consequence is written down in reportSelected itself: with nothing checked, requestCount becomes 0, no request is sent, and neither onSuccess nor onFailure runs. Since reportUsers passes false for the select-all argument, every checkbox starts unchecked, so this empty state is exactly what the user meets first. Pressing approve at once closes the dialog and shows nothing afterwards, which looks the same as a request that got lost.

Take three entries with states {false, false, false}. Under the present code, approve is clickable, the collected stack is empty, requestCount is 0 and the user is left without any answer. Under the new code the approve button is disabled for that state, so the dialog stays open until an entry is ticked or the user leaves deliberately.

Now take {true, false, true}. Today that gives indexes 0 and 2, a requestCount of 2 and two reports, and that stays so. What changes is the button: its label becomes the approve text followed by " (2)", so the user sees the size of the batch before sending it. If the user unticks one, the suffix turns into " (1)"; if both are cleared, the plain label returns and the button goes grey.

One alternative is to let the approval through and react to an empty selection inside reportSelected, with an error dialog for instance. I don't like that, because by then the dialog has closed and the user must start over, and it would need a message text that I don't know to exist. Preventing the empty approval is simpler and needs no new wording. It also means the comment about requestCount being 0 stops being accurate, so I rewrite it to say why that case no longer arises.

Cancelling deserves the same care. The single-number dialog in confirmReport has a negative button that only dismisses, while the multi-choice dialog has none, so leaving it probably depends on the back key or a tap outside. Once approval can be disabled, a visible way out matters even more. Rather than copy the anonymous listener, I move it into a small addCancelButton method that both dialogs call. The single-number dialog keeps the same label and the same dismissal.

For checking everything, the neutral button is the free slot. The platform ships a translated label, android.R.string.selectAll, so no string resource has to be added. The catch is that AlertDialog closes on any button press by default, and a button that ticks the boxes and then closes the dialog would be useless. The usual answer is to register the button without a listener and set a click listener directly on the view after show(), which replaces the one that dismisses.

That ordering constrains the design. getButton returns nothing useful until the dialog has been shown, so the wiring has to happen after alertDialog.show() and not on the builder. Everything runs on the UI thread, so the user has no chance to press approve between the show call and the moment it is disabled.

I put this state in one private nested class, SelectionTracker, instead of spreading it over several anonymous listeners. The checkbox listener, the select-all handler and the initial setup all need the same refresh of the same buttons. With separate anonymous classes, the buttons would have to be shared through captured holders, which is harder to read. The class is static because it needs only the label and the array, not the helper's request state.

The array itself must remain the one that was handed to showChoiceDialog. reportSelected reads it on approval, so the tracker writes into it in place and never makes a copy. Checking all entries has to update two things: the array, and the list's own checked state through setItemChecked. Programmatic changes to a ListView do not go through the item click path, so the multi-choice listener would not hear of them; updating only the view would leave the array stale, and updating only the array would leave visible rows looking unticked.

The select-all button is disabled once the count equals the array length, since it would do nothing then. I considered having it switch to clearing the list, but that needs a second label and the platform has no matching public string that I can rely on. Unticking single rows or cancelling covers that need. Ticking all never sends anything by itself; the user still has to approve, with the full count in front of them.

The initial refresh counts the array and does not assume zero. reportUsers asks for nothing preselected, but showChoiceDialog receives the states as a parameter, and a preselected array should open with approval enabled and the right count. The count runs over the array while the reports run over infos; the two probably always have the same length, since they describe the same rows, and the present code already indexes one by the other.

Callers notice nothing in the API. The chat room and the contact screen both construct the helper with a fragment and a connection and call reportUsers with a list and a name, and that signature stays. For a list of several numbers their users get the richer dialog; for a single number they get the same confirmation with the same two choices.

Tests should pin down the dialog's states. With three unchecked rows, approve is disabled and has the plain label. Ticking rows 0 and 2 enables it with " (2)", and approving sends two requests. Select all leaves the dialog showing, sets every array slot to true, disables itself and shows " (3)". Clearing the last tick disables approve again. Cancel closes both dialogs without sending any request.

@@ -2,6 +2,8 @@
  * Reports one or more numbers of a user to the server. reportUsers hands the list to the base
  * showUserSelection with nothing preselected. A single entry leads to confirmReport's yes/no
  * dialog, and several entries lead to a multi-choice dialog whose approval calls reportSelected.
+ * That dialog can also be cancelled or have all its entries checked at once, and SelectionTracker
+ * keeps its approve button disabled while nothing is checked.
  * Each path sets requestCount and then sends one reportUser request per number. Every outcome,
  * whether from the IQ callback or an immediate failure, goes to recordResult. Once all outcomes
  * are in, notifyResults shows either the submitted dialog or an error dialog.
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvavo.Log;
@@ -34,14 +38,16 @@
     }
 
     public void reportUsers(List<UserPhoneNumberAdapter.Info> userPhoneNumberInfos, String names) {
-        // With isSelectAll false every checkbox starts unchecked, and a lone entry reaches
-        // confirmReport with preselected false.
+        // With isSelectAll false every checkbox starts unchecked, so the multi-choice dialog opens
+        // with its approve button disabled. A lone entry reaches confirmReport with preselected
+        // false.
         super.showUserSelection(userPhoneNumberInfos, names, false);
     }
 
     /**
      * Collects the indexes of checked entries. For example, checkedStates {true, false, true}
-     * gives indexes 0 and 2, so requestCount becomes 2 and two reports are sent.
+     * gives indexes 0 and 2, so requestCount becomes 2 and two reports are sent. This is the
+     * number that the approve button showed.
      */
     private void reportSelected(final List<Info> infos, final boolean[] checkedStates) {
         Stack<Integer> selected = new Stack<>();
@@ -52,8 +58,8 @@
         }
 
         // Must be set before the first reportUser call, because a failure recorded at once inside
-        // reportUser is compared against requestCount. If nothing is checked, requestCount is 0
-        // and no request is sent, so neither onSuccess nor onFailure runs.
+        // reportUser is compared against requestCount. At least one entry is checked here, because
+        // the dialog cannot be approved before that, so the round always ends in a result dialog.
         requestCount = selected.size();
 
         for (Integer index : selected) {
@@ -101,17 +107,24 @@
                     reportUser(number);
                 }
             });
-            builder.setNegativeButton(activity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // Cancelling sends nothing and records nothing.
-                    dialog.dismiss();
-                }
-            });
+            addCancelButton(builder, activity);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Adds the cancel button that the single-number and the multi-choice dialog have in common.
+     */
+    private void addCancelButton(AlertDialog.Builder builder, Activity activity) {
+        builder.setNegativeButton(activity.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancelling sends nothing and records nothing.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -132,22 +145,25 @@
             }
             builder.setCustomTitle(view);
 
-            // The listener writes into the same checkedStates array that showUserSelection built,
+            // The tracker writes into the same checkedStates array that showUserSelection built,
             // so reportSelected sees the final choices when the user approves.
-            builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    selected[which] = isChecked;
-                }
-            }).setPositiveButton(getActivity().getString(R.string.PHONENUMBER_APPROVE), new DialogInterface.OnClickListener() {
+            final String approveLabel = activity.getString(R.string.PHONENUMBER_APPROVE);
+            final SelectionTracker tracker = new SelectionTracker(approveLabel, selected);
+            builder.setMultiChoiceItems(items, selected, tracker);
+            builder.setPositiveButton(approveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     reportSelected(infos, selected);
                 }
             });
+            addCancelButton(builder, activity);
+            // No listener here: the tracker installs one that leaves the dialog open.
+            builder.setNeutralButton(activity.getString(android.R.string.selectAll), null);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // The buttons exist only once the dialog has been shown.
+            tracker.attach(alertDialog);
         }
     }
 
@@ -203,4 +219,65 @@
         }
     }
 
+    /**
+     * Follows the checkboxes of the multi-choice dialog and keeps its buttons in step with them.
+     * For example, checkedStates {true, false, true} enables the approve button with the count 2.
+     */
+    private static class SelectionTracker implements DialogInterface.OnMultiChoiceClickListener {
+        private final String approveLabel;
+        private final boolean[] checkedStates;
+
+        // Set by attach, before the user can touch the dialog.
+        private Button approveButton;
+        private Button selectAllButton;
+        private ListView listView;
+
+        SelectionTracker(String approveLabel, boolean[] checkedStates) {
+            this.approveLabel = approveLabel;
+            this.checkedStates = checkedStates;
+        }
+
+        void attach(AlertDialog dialog) {
+            approveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            listView = dialog.getListView();
+
+            // Replaces the dialog's own click handling, which would close the dialog.
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAll();
+                }
+            });
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checkedStates[which] = isChecked;
+            updateButtons();
+        }
+
+        private void checkAll() {
+            // setItemChecked does not call the listener above, so the array is updated here too.
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = true;
+                listView.setItemChecked(i, true);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+
+            approveButton.setEnabled(count > 0);
+            approveButton.setText(count > 0 ? approveLabel + " (" + count + ")" : approveLabel);
+            selectAllButton.setEnabled(count < checkedStates.length);
+        }
+    }
 }
